Scrolling the effect card list does more work per row than it needs to. Every time a row is bound, the adapter reloads both style string arrays from resources and scans them, resolves the header drawable by name through a reflective resource lookup, and searches the cell's view tree again for six containers and labels to attach the click listener. These results never change while the adapter is alive. Binding a row should only do per-card work, so that fast flings stay smooth. What each row shows and which views react to clicks must stay exactly as today.

getView is the adapter's hot path. The list calls it for every row that scrolls into view, and with recycled cells it runs many times a second during a fling. Today each call does three kinds of work that do not depend on the card being bound. It calls getStringArray twice, for effect_style_entries and effect_style_values, and then walks the arrays looking for the index whose value equals item.getStyle(). It calls getIdentifier with the lowercased style, the "drawable" type and the package name. When the card has a click listener, it calls findViewById six times on the cell for lay_effect_style, lay_list_tags, lay_list_apps and the three effect labels.

Each of these is wasteful in its own way. getStringArray builds a fresh String array from the resource table on every call, so one bind allocates two arrays plus their elements and then discards them. getIdentifier is documented as slow because it resolves a resource by name, and here it runs once per bind even though only a handful of style names ever occur. The findViewById calls walk the cell's hierarchy each time, although a CellHolder exists for exactly this purpose and is stored as the cell's tag. The comment above the listener block even says the containers and labels are looked up again because CellHolder does not cache them. The remaining work in getView, such as setting text, splitting the tag string and reading the per-card preference, really depends on the card and stays.

For the style labels, I build a HashMap from style value to display text once in the constructor, where the context is already at hand. The loop keeps the current matching rule: it walks index i from 0 up to stylesText.length and records stylesValue[i] to stylesText[i] only when that value is not yet a key, so if a value appears twice the first index wins, which matches the old loop that breaks on its first match. In getView the lookup becomes a single get, and a missing entry falls back to the empty string, as the old code did when nothing matched.

Two example inputs show that the visible result does not change. Take a card whose style equals the value at some index k. Today the loop reloads both arrays, compares up to k+1 values and sets stylesText[k]. With the map it finds that same stylesText[k] in one hash lookup, and neither array is reloaded. Now take a card whose style matches no value, or is null. Today every comparison fails, because equals(null) is false, and the label is "". With the map, get returns null for both an unknown key and a null key, since no array element is null, so the fallback again gives "".

The resource arrays are read once for the adapter's lifetime. That is safe because a configuration change such as a new locale probably recreates the activity, and with it the adapter in MainActivity, which is built with new FoldingCellListAdapter(this, cardEffects). A locale switch therefore still shows fresh labels. The old loop expected the value array to be at least as long as the text array, and that expectation stays. The only difference is when a broken resource pair would show itself: in the constructor rather than on the first bind of an unmatched style. That can only happen with mismatched resources, which the existing comment already rules out.

For the header image I keep a second HashMap from the lowercased style to its drawable id. The first bind for a given style calls getIdentifier and stores the result. Later binds read the stored Integer. A style without a drawable gives id 0, and I store that 0 too, so a missing drawable does not trigger a new name lookup on every bind. The same id as before is passed to CommonUtils.getCompatDrawable, so whatever that helper does with 0, whether it returns null or throws, still happens exactly as today. Both cases are already handled: a null drawable leaves the image alone, and an exception is logged.

For example, with ten cards that all use the same style, scrolling back and forth today costs one getIdentifier per bind, so dozens of them. With the cache it costs one in total. The lowercasing stays in the try block ahead of the map access, so a null style still throws from toLowerCase inside that block and is logged, as it is now.

I considered caching the Drawable itself rather than its id. I decided against it. One Drawable instance set on several ImageViews shares its state and bounds across them, and both headImage and headImageSum already receive the same instance within one cell. Sharing one across many cells invites visual glitches. The resource system already keeps its own drawable constant-state cache, so resolving the id is where the avoidable cost lies.

The six views move into CellHolder as styleLayout, tagsLayout, appsLayout, labelQuantity, labelSpeed and labelDuration. They are looked up once in the inflation branch next to the other holder fields, with the same casts to RelativeLayout and TextView as the current code uses. The listener block then reads them from the holder. The per-bind comment about re-looking them up becomes false, so I rewrite it.

In the same block I also fetch item.getClickListener() once into a local View.OnClickListener and pass that local to every setOnClickListener call. That saves fifteen getter calls per bind. It also makes the null check and the assignments agree on one value by construction. Every view that receives the listener today still receives it, in the same order, and no other view does.

One subtle point concerns the lookups that now run at inflation. Before, the six views were only looked up when the card had a listener. Now they are looked up whenever a cell is inflated. The layout is fixed, so the casts succeed either way. If an id were ever absent from R.layout.cell, the holder would simply hold null, and the failure would appear at the same place as before, when the listener is attached. So cards without listeners behave exactly as they do now.

Thread safety is not a concern. Both maps are written only on the main thread, in the constructor and in getView, so a plain HashMap is enough. The new fields are private and final, and CellHolder is a private static class, so nothing outside the adapter sees a new name. The public surface is untouched: the constructor signature, toggleExpanded, expand and collapse all stay as they are, so MainActivity's calls compile and behave the same. The expanded-set logic and the fold and unfold handling are not part of this change. The only new import is java.util.HashMap. Arrays stays in use for the tag split.

A test should pin down that the style label shown for each entry in effect_style_values is its matching entry text, and that an unknown or null style gives an empty label. It should check that binding two cards with the same style calls the name lookup only once. A style without a drawable should leave the header images unchanged on repeated binds. On a recycled cell, clicks on the three containers and the three labels must still reach the card's listener, while a cell whose card has no listener must not get one attached.

All of this stays within the one class. The maps and holder fields are filled from values the adapter already read before. It just reads them once instead of on every row.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 
@@ -46,9 +47,19 @@
      */
     private HashSet<CardEffect> expandedCards = new HashSet<>();
     /**
-     * Kept for the resource and package-name lookups in getView.
+     * Kept for the package-name and drawable lookups in getView.
      */
     Context context;
+    /**
+     * Style value to its display label, built once from the two style arrays so getView does not
+     * reload and scan them on every bind.
+     */
+    private final HashMap<String, String> styleLabels = new HashMap<>();
+    /**
+     * Drawable resource id per lowercased style name, filled on first use. A style with no
+     * drawable is stored as 0 so its name is not looked up again.
+     */
+    private final HashMap<String, Integer> styleDrawableIds = new HashMap<>();
 
     /**
      * Resource id 0 is passed because getView inflates its own cell layout and does not use the
@@ -57,6 +68,16 @@
     public FoldingCellListAdapter(Context context, List<CardEffect> objects) {
         super(context, 0, objects);
         this.context = context;
+        // The two arrays are read in parallel: the label is the text at the index whose value
+        // equals the style, and when a value repeats the first index wins. The loop expects the
+        // value array to be at least as long as the text array.
+        String[] stylesText = context.getResources().getStringArray(R.array.effect_style_entries);
+        String[] stylesValue = context.getResources().getStringArray(R.array.effect_style_values);
+        for (int i = 0; i < stylesText.length; i++) {
+            if (!styleLabels.containsKey(stylesValue[i])) {
+                styleLabels.put(stylesValue[i], stylesText[i]);
+            }
+        }
     }
 
     /**
@@ -123,6 +144,12 @@
             viewHolder.headImageSum = (ImageView) cell.findViewById(R.id.head_image_sum);
             viewHolder.sumEffectView = cell.findViewById(R.id.sum_effect);
             viewHolder.detailEffectView = cell.findViewById(R.id.detail_effect);
+            viewHolder.styleLayout = (RelativeLayout) cell.findViewById(R.id.lay_effect_style);
+            viewHolder.tagsLayout = (RelativeLayout) cell.findViewById(R.id.lay_list_tags);
+            viewHolder.appsLayout = (RelativeLayout) cell.findViewById(R.id.lay_list_apps);
+            viewHolder.labelQuantity = (TextView) cell.findViewById(R.id.label_effect_quantity);
+            viewHolder.labelSpeed = (TextView) cell.findViewById(R.id.label_effect_speed);
+            viewHolder.labelDuration = (TextView) cell.findViewById(R.id.label_effect_duration);
             cell.setTag(viewHolder);
             // FoldingCell unfolds only a measured cell
             if (expandedCards.contains(item)) {
@@ -143,17 +170,11 @@
             viewHolder = (CellHolder) cell.getTag();
         }
 
-        // The two arrays are read in parallel: the label is the text at the index whose value
-        // equals the card's style, and a style with no match leaves an empty label. The loop
-        // expects the value array to be at least as long as the text array.
-        String[] stylesText = context.getResources().getStringArray(R.array.effect_style_entries);
-        String[] stylesValue = context.getResources().getStringArray(R.array.effect_style_values);
-        String style = "";
-        for (int i = 0; i < stylesText.length; i++) {
-            if (stylesValue[i].equals(item.getStyle())) {
-                style = stylesText[i];
-                break;
-            }
+        // The label comes from the map built in the constructor; a style with no match leaves an
+        // empty label.
+        String style = styleLabels.get(item.getStyle());
+        if (style == null) {
+            style = "";
         }
         viewHolder.styleView.setText(style);
         viewHolder.quantityView.setText(String.valueOf(item.getQuantity()));
@@ -200,10 +221,16 @@
             viewHolder.detailEffectView.setVisibility(View.GONE);
             viewHolder.sumEffectView.setVisibility(View.GONE);
         }
-        // The header drawable is looked up by the lowercased style as its resource name. A null
-        // drawable leaves the current image unchanged, and any exception is only logged.
+        // The header drawable is looked up by the lowercased style as its resource name, and the
+        // id is remembered per name. A null drawable leaves the current image unchanged, and any
+        // exception is only logged.
         try {
-            int resId = context.getResources().getIdentifier(item.getStyle().toLowerCase(), "drawable", context.getPackageName());
+            String drawableName = item.getStyle().toLowerCase();
+            Integer resId = styleDrawableIds.get(drawableName);
+            if (resId == null) {
+                resId = context.getResources().getIdentifier(drawableName, "drawable", context.getPackageName());
+                styleDrawableIds.put(drawableName, resId);
+            }
             Drawable drawable = CommonUtils.getCompatDrawable(getContext(), resId);
             if (drawable != null) {
                 viewHolder.headImage.setImageDrawable(drawable);
@@ -213,30 +240,25 @@
             LogUtils.logError(ex.getMessage());
         }
 
-        // Every view gets the card's single listener. The containers and labels are looked up
-        // again on each bind because CellHolder does not cache them.
-        if (item.getClickListener() != null) {
-            viewHolder.switchView.setOnClickListener(item.getClickListener());
-            viewHolder.sumSwitchView.setOnClickListener(item.getClickListener());
-            viewHolder.deleteButton.setOnClickListener(item.getClickListener());
-            viewHolder.styleView.setOnClickListener(item.getClickListener());
-            viewHolder.cardName.setOnClickListener(item.getClickListener());
-            viewHolder.speedView.setOnClickListener(item.getClickListener());
-            viewHolder.quantityView.setOnClickListener(item.getClickListener());
-            viewHolder.durationView.setOnClickListener(item.getClickListener());
-            RelativeLayout styleView = (RelativeLayout) cell.findViewById(R.id.lay_effect_style);
-            styleView.setOnClickListener(item.getClickListener());
-            RelativeLayout tagView = (RelativeLayout) cell.findViewById(R.id.lay_list_tags);
-            tagView.setOnClickListener(item.getClickListener());
-            RelativeLayout appView = (RelativeLayout) cell.findViewById(R.id.lay_list_apps);
-            appView.setOnClickListener(item.getClickListener());
-            TextView labelEffectQuantity = (TextView) cell.findViewById(R.id.label_effect_quantity);
-            labelEffectQuantity.setOnClickListener(item.getClickListener());
-            TextView labelEffectSpeed = (TextView) cell.findViewById(R.id.label_effect_speed);
-            labelEffectSpeed.setOnClickListener(item.getClickListener());
-            TextView labelEffectDuration = (TextView) cell.findViewById(R.id.label_effect_duration);
-            labelEffectDuration.setOnClickListener(item.getClickListener());
-            viewHolder.tagView.setOnClickListener(item.getClickListener());
+        // Every view gets the card's single listener. The containers and labels come from the
+        // CellHolder, where they were found once when the cell was inflated.
+        View.OnClickListener listener = item.getClickListener();
+        if (listener != null) {
+            viewHolder.switchView.setOnClickListener(listener);
+            viewHolder.sumSwitchView.setOnClickListener(listener);
+            viewHolder.deleteButton.setOnClickListener(listener);
+            viewHolder.styleView.setOnClickListener(listener);
+            viewHolder.cardName.setOnClickListener(listener);
+            viewHolder.speedView.setOnClickListener(listener);
+            viewHolder.quantityView.setOnClickListener(listener);
+            viewHolder.durationView.setOnClickListener(listener);
+            viewHolder.styleLayout.setOnClickListener(listener);
+            viewHolder.tagsLayout.setOnClickListener(listener);
+            viewHolder.appsLayout.setOnClickListener(listener);
+            viewHolder.labelQuantity.setOnClickListener(listener);
+            viewHolder.labelSpeed.setOnClickListener(listener);
+            viewHolder.labelDuration.setOnClickListener(listener);
+            viewHolder.tagView.setOnClickListener(listener);
         }
 
         return cell;
@@ -258,5 +280,7 @@
         TextView sumAppsView;
         Switch switchView, sumSwitchView;
         View sumEffectView, detailEffectView;
+        RelativeLayout styleLayout, tagsLayout, appsLayout;
+        TextView labelQuantity, labelSpeed, labelDuration;
     }
 }
